When the main query returns an identifier for which the modus 3 query finds no file, that identifier silently drops out of the coupling table. The progress panel still receives it like any other, and the preview has nothing that names it, so an incomplete table looks just like a complete one. Make these identifiers noticeable: the preview should show them in the usual line form with the file name left empty, and after a modus 1 or 3 run the calling code should be able to ask how many identifiers were handled and which had no file. The coupling file itself must stay exactly as it is.

For every identifier the loop executes the modus 3 query and then asks `sqlFactoryCouplingTable.next(queryModus3)` whether there is a row. If there is, the code fills `line`; if there is not, `line` simply stays empty, and there is no branch for that case. The comment above the test says so openly: nothing is written, though the identifier is still passed to the progress panel.

That is the whole cause of the problem. The information exists for a moment, as the result of that one call, and is then thrown away. In the run modes `printWriter.write(line.toString())` writes an empty string and `generatePanel.add(cdi_id)` follows regardless, so the panel gets the same call for an identifier with a file and for one without. Someone comparing the finished table with the database would have to find the difference by hand.

Take a main query that returns A and B, a configured format MEDATLAS, and a file a.nc for A only. Under RUN3 the present code puts A;3;MEDATLAS;a.nc in the buffer, followed by the compatible formats, which the comment gives as ODV and CFPOINT. For B the buffer is empty. The file holds three lines, both identifiers go to the panel, and no trace is left that B contributed nothing.

In the preview the same buffer is the source of the text, so B most likely ends up as an empty entry there. That is the worse place for it to happen, because the preview exists to let the user judge the configuration before running it. A wrong modus 3 query that finds nothing would yield blanks without a single identifier to investigate.

For the preview I want B to appear in the form the user already reads: identifier, modus, format, and nothing after the last semicolon. With the example that is B, the preview's modus text, then MEDATLAS and a closing semicolon. An explanatory sentence would be friendlier, but texts for the user go through `Language` labels, as the message for a second file row does, and I have no label for this case. An empty last field needs no translation and points at exactly what is missing.

The coupling file must not receive such a line. A row without a file name would be a broken entry for whatever reads the table, and the present output is right to leave it out. So the new branch is tied to `MODE.CHECK`, and in RUN1 and RUN3 the buffer for B stays empty as it is today. For the example the file still contains A's three lines and nothing else.

For the run modes I considered decorating the text given to `generatePanel.add`, for instance by adding a marker to the identifier. I decided against it, since I would be relying on how the panel treats that string, and it probably also drives the progress from those calls. Making the run fail on the first identifier without a file is no option either: some data sets may well have such identifiers legitimately, and runs that succeed today would stop succeeding.

What remains is to keep the outcome in the generator and let the caller ask for it. Two values are enough: `getNbIdentifiers`, the number handled, and `getIdentifiersWithoutFile`, the ones with no file in the order of the main query. For the example the first gives 2 and the second gives a list with only B. The count matters because three missing out of four is a configuration mistake, while three out of thousands is probably just a gap in the data.

The generator is one shared instance used both for real runs and for previews from the editor panels. If previews were recorded too, a user who previews something after a run would wipe that run's result, and a preview is partial anyway, given the `nbRows >= 16` guard in its branch. I therefore record only in the branch shared by RUN1 and RUN3, and clear only in the start-up branch of those modes. The preview already tells its story on its own panel.

Clearing happens right after `clean4generate` and before the output file is opened. If opening fails, the caller then sees zero identifiers and an empty list rather than the figures of an earlier run. Registering happens per identifier, after its text has gone to the writer and its name to the panel, so a run that stops halfway leaves figures for what it had handled up to that point. An identifier with a second file row raises the `ISOException` before that and is not counted. The figures say nothing about whether the disk accepted the text, because the writer does not throw on a failed write.

The generator is a `Runnable`, and the application probably runs it on its own thread while the user interface asks for the result from another. The small methods that touch the two values are therefore `synchronized`, and the list is handed out as a copy, so a caller can neither change the stored result nor trip over it while a new run fills it. The run itself is not locked, so asking during a run returns promptly with a partial result. If the main query returns the same identifier twice and it has no file, it is listed twice, which matches how the count works.

The semicolon-separated line is currently put together in two separate expressions, and the preview case would add a third. I move it into `appendLine`, so the field order stands in one place. The file name is then read once from the modus 3 row and reused for the compatible formats, instead of being fetched again for each of them; the text is the same. The format is still looked up inside each branch, so a run that finds no file for an identifier does not start touching the format configuration for it. The preview now does read it in that case, which should be harmless, since any identifier with a file needs it as well.

Existing callers set a mode, bind a configuration and run, and all of that keeps its form. The new accessors are additions that nobody is obliged to use, and no mode is added. The comment on the empty line has to be reworded, because it now holds for the run modes only, and the description at the top of the file should mention the new behaviour too.

A test should run RUN1 and RUN3 with one identifier that has a file and one that has not, and pin that the file content is unchanged, the count is 2 and the list holds only the second identifier. Running again with data where every identifier has a file should give an empty list, which proves the clearing. A preview after a run should leave both figures alone and show the line with the empty file name. Finally, altering the returned list and asking again should give the original result.

@@ -4,13 +4,15 @@
  * shared instance holds the bound configuration and a static mode, and callers must set both
  * before calling run. The main query runs twice: once to count rows for the progress bar and once
  * to build the lines. The run modes write to the coupling file, while CHECK sends at most fifteen
- * lines to the editor's modus 3 panel.
+ * lines to the editor's modus 3 panel. An identifier without a file gets no line in the coupling
+ * file: CHECK shows it with an empty file name, and the run modes remember it for the caller.
  */
 package sylafen.downloadmanager;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import sylafen.GeneratePanel;
 import sylafen.Sylafen;
@@ -40,6 +42,16 @@
    */
   private CouplingTableConfiguration couplingTableConfiguration = null;
   public CouplingTableConfiguration getCouplingTableConfiguration() { return couplingTableConfiguration;}
+
+  /**
+   * Number of identifiers handled by the latest RUN1 or RUN3 run, with or without a file.
+   */
+  private int nbIdentifiers = 0;
+  /**
+   * Identifiers of the latest RUN1 or RUN3 run for which the modus 3 query found no file, in the
+   * order of the main query.
+   */
+  private final List<String> identifiersWithoutFile = new ArrayList<String>();
   
   /**
    * Private, so instances come only from getInstance.
@@ -67,6 +79,47 @@
   
   public void setMode(MODE mode) {this.mode = mode;}
 
+  /**
+   * getNbIdentifiers
+   *    The number of identifiers handled by the latest RUN1 or RUN3 run.
+   *    A run which stopped early counts the identifiers handled until then;
+   *    CHECK leaves the number as it is.
+   */
+  public synchronized int getNbIdentifiers() { return nbIdentifiers;}
+
+  /**
+   * getIdentifiersWithoutFile
+   *    The identifiers of the latest RUN1 or RUN3 run which are not in the
+   *    coupling file because no file was found for them.
+   *    The list is a copy, so it does not change when a new run starts.
+   */
+  public synchronized List<String> getIdentifiersWithoutFile()
+  { return new ArrayList<String>(identifiersWithoutFile);
+  }
+
+  /**
+   * Forgets the outcome of the previous run.
+   */
+  private synchronized void clearOutcome()
+  { nbIdentifiers = 0;
+    identifiersWithoutFile.clear();
+  }
+
+  /**
+   * Adds one handled identifier to the outcome of the current run.
+   */
+  private synchronized void registerIdentifier(String cdi_id, boolean hasFile)
+  { nbIdentifiers++;
+    if (!hasFile) identifiersWithoutFile.add(cdi_id);
+  }
+
+  /**
+   * Appends one coupling-table line of the form id;modus;format;filename.
+   */
+  private static void appendLine(StringBuffer line, String cdi_id, String modus, String format, String fileName)
+  { line.append(cdi_id+";"+modus+";"+format+";"+fileName+"\n");
+  }
+
   @Override
   public void run()
   { GeneratePanel generatePanel = GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE);
@@ -80,6 +133,8 @@
       { Sylafen.getInstance().generateModeCouplingTable(true);
         Sylafen.cancelCouplingTable(false);
         generatePanel.clean4generate();
+        // Cleared before the file is opened, so a failure there does not leave old figures behind.
+        clearOutcome();
         // The append option decides whether the coupling file is extended or overwritten.
         printWriter = new PrintWriter(new FileOutputStream(CouplingTableOptions.getInstance().getCouplingFile(), CouplingTableOptions.getInstance().isAppend()));  
       }
@@ -129,18 +184,27 @@
         // modus 3 query.
         cdi_id = sqlFactoryCouplingTable.getString(query, 1);
         sqlFactoryCouplingTable.executeQuery(queryModus3, cdi_id);
-        // An identifier with no file row leaves the line empty, so nothing is written for it,
-        // though it is still passed to the progress panel.
-        if (sqlFactoryCouplingTable.next(queryModus3))
-        { line.append(cdi_id+";"+modus+";"+modus3.getFileFormat().getContent()+";"+sqlFactoryCouplingTable.getString(queryModus3, 1)+"\n");
+        // In the run modes an identifier with no file row leaves the line empty, so nothing is
+        // written for it, though it is still passed to the progress panel and remembered.
+        boolean hasFile = sqlFactoryCouplingTable.next(queryModus3);
+        if (hasFile)
+        { String format = modus3.getFileFormat().getContent();
+          String fileName = sqlFactoryCouplingTable.getString(queryModus3, 1);
+          appendLine(line, cdi_id, modus, format, fileName);
           // Only RUN3 adds lines, one per compatible format with the same file name; e.g. format
           // MEDATLAS and file a.nc give id;3;MEDATLAS;a.nc, id;3;ODV;a.nc and id;3;CFPOINT;a.nc.
           if (modus.compareTo("3") == 0)
-          { ArrayList<String> compatibles = Modus3OctopusCompatibility.getCompatibleFormats(modus3.getFileFormat().getContent());
-          for (String compatible : compatibles)
-          { line.append(cdi_id+";"+modus+";"+compatible+";"+sqlFactoryCouplingTable.getString(queryModus3, 1)+"\n");
+          { ArrayList<String> compatibles = Modus3OctopusCompatibility.getCompatibleFormats(format);
+            for (String compatible : compatibles)
+            { appendLine(line, cdi_id, modus, compatible, fileName);
+            }
           }
-          }
+        }
+        else
+        if (mode == MODE.CHECK)
+        { // The preview names the identifier and leaves the file name empty; such a line must
+          // never reach the coupling file.
+          appendLine(line, cdi_id, modus, modus3.getFileFormat().getContent(), "");
         }
         // only one file is allowed per identifier
         if (sqlFactoryCouplingTable.next(queryModus3))
@@ -151,6 +215,8 @@
         if ((mode == MODE.RUN1)||(mode == MODE.RUN3))
         { printWriter.write(line.toString());
           generatePanel.add(cdi_id);
+          // Only the run modes register, so a preview does not disturb the outcome of a run.
+          registerIdentifier(cdi_id, hasFile);
         }
         else if (mode == MODE.CHECK) 
         { if (nbRows >= 16)
